When a classmate's answer finishes in the listening dialog, playback just ends, so a student who wants to hear the whole class must tap every row. Let whoever opens the dialog ask, through a boolean `autoPlayNext` argument, for playback to continue down the list to the next answer that has audio, ending after the last one. Without that argument, the dialog should behave as it does today.

When an answer plays to its end, the completion listener calls `setMIsPlaying(false)`, clears `bean.isPlay` and, if the view still exists, refreshes the list. Nothing there looks at what comes after the finished bean, so the next answer needs another tap. The completion listener is the natural place to continue from, because it already knows which bean has ended and already checks that the view is alive.

I make this opt-in instead of changing it for everyone. `Type1Fragment` creates the dialog with the no-argument constructor, so a constructor parameter is a poor fit, and a fragment argument leaves that call as it is. A missing `autoPlayNext` key reads as false, and a fragment with no arguments at all gives null. Comparing with `true` therefore treats both cases as off. The check sits at the top of a private helper, `playNextAnswer`, so the completion listener gains only one call.

The helper finds the finished bean by identity, because two answers could hold equal values and I want the row that actually played. If the bean is no longer in `beanList`, it returns without starting anything. Otherwise it takes the first later bean whose `AnswerAudio` is not empty. Passing over empty ones matters because they have nothing to play, and stopping at one would end the sequence early. Before marking the new row it clears every `isPlay` flag, so a flag left on some other row cannot leave two rows shown as playing. Playback then goes through `playAnswerAudio`, which also sets the completion listener for the new bean, so the sequence carries itself forward.

Take three answers, where the first and third have audio and the second has an empty `AnswerAudio`. Today, when the first ends, its flag becomes false, the list refreshes and playback is over. With `autoPlayNext` set to true, the finished index is 0, the second bean is skipped, and the third is marked and started. When the third ends, nothing is left after index 2, so the helper returns and the refresh shows no row playing. With the argument absent or false, the first answer ends exactly as it does now. I call the helper before `notifyDataSetChanged`, so a single refresh shows both the finished row and the new one correctly. The call stays inside the view check, so a completion that arrives after the view is gone starts nothing.

Stopping by hand should not advance the list, since `MediaPlayer` reports completion only when the media reaches its end, not on `stop`. An answer that fails to load probably ends the sequence at that row, because errors take a separate path from completion; I leave that alone. Tests should pin down the absent argument, the skipped empty answer, the end of the list, and that at most one row is marked as playing after an advance.

@@ -247,6 +247,9 @@
                 setMIsPlaying(false)
                 bean.isPlay = false
                 if (null != view?.findViewById<RecyclerView>(R.id.rv_layout)) {
+                    // Any next answer is marked before the refresh, so one refresh shows both the
+                    // finished row and the new one.
+                    playNextAnswer(bean)
                     (requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter)?.notifyDataSetChanged()
                 }
             }
@@ -323,6 +326,32 @@
         }
     }
 
+    /**
+     * Continues with the first answer after finishedBean that has audio, but only when the dialog
+     * was opened with the boolean argument autoPlayNext set to true. Does nothing after the last
+     * such answer.
+     */
+    private fun playNextAnswer(finishedBean: ListenClassmateBean.DataBean) {
+        // A missing key reads as false and missing arguments as null, so both leave this off.
+        if (arguments?.getBoolean("autoPlayNext") != true) {
+            return
+        }
+        val finishedIndex = beanList.indexOfFirst { it === finishedBean }
+        if (finishedIndex == -1) {
+            return
+        }
+        // Answers without audio are passed over, so one of them does not end the sequence.
+        val nextBean = beanList.drop(finishedIndex + 1)
+            .firstOrNull { !TextUtils.isEmpty(it.AnswerAudio) }
+        if (nextBean == null) {
+            return
+        }
+        // As with a tap on a row, every flag is cleared first so only one row is marked.
+        beanList.forEach { it.isPlay = false }
+        nextBean.isPlay = true
+        playAnswerAudio(nextBean)
+    }
+
     //停止播放
     fun stopPlaying(bean: ListenClassmateBean.DataBean) {
         // stop leaves the player in the stopped state, and the next playAnswerAudio call resets it
